The row that places the title next to its subtitle always uses a gap of exactly 4 between the two. Any screen that wants a tighter or looser title row has to copy the whole composable, because the gap is fixed inside it. The gap should be something the caller can choose when building the content. Existing call sites must keep the gap of 4 without any change. Values that make no sense as a gap, such as negative numbers, NaN or infinities, should be refused when the content is built, not at draw time.

Today the drawing branch builds its horizontal arrangement with `G.e_2.h(4, j0.a_2.a_3.n)`. The comment beside it says this spaces the children by 4 and aligns them with `n`. The 4 is a literal in the body of `invoke`, and the class holds only `title` and `subtitle`. Nothing a caller passes can reach that number. The one constructor takes exactly those two values, so every instance draws the same gap, and the file header says so too: "with 4 of spacing between them".

The program builds this content as `new TitledContent(icon, text)` inside a content lambda. That two-argument form has to keep compiling and keep producing a gap of 4. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes a float spacing. The default lives in a public constant, `DEFAULT_SPACING = 4f`, so the value is named once and is not a second bare 4. The arrangement call then becomes `G.e_2.h(spacing, j0.a_2.a_3.n)`. The present call passes an int literal where a floating amount is expected, and Java widens that 4 to 4.0f at compile time. Passing the stored float is therefore the same call with a field in place of the constant, and for the default the argument value is identical.

I considered reading the spacing from the second `invoke` argument or from some composer state instead of the constructor. The second argument is the change mask that the skip check tests with `& 3`, and the composer belongs to the framework. Neither is a place for configuration. The class is already a small value carrier built at the call site, so the constructor is the natural home. I store the spacing as another `public final` field, matching how `title` and `subtitle` are exposed.

The new constructor checks its value. A negative gap, NaN or an infinity would only fail later, deep inside measurement, or draw something odd. So the constructor throws `IllegalArgumentException` with a message that names the bad value, following the plain Java style of the file. The check is `Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f`. A value of 0 is allowed, because a row with touching children is legitimate. Negative zero also passes, since `-0f < 0f` is false, and it behaves as zero. The two-argument constructor always passes 4f, so it can never throw, and today's caller sees no new exception.

I also add a small `withSpacing(float)` that returns a new instance with the same title and subtitle and the given gap. It goes through the validating constructor, so it refuses the same values. It returns `this` when the gap is unchanged under `Float.compare`. This serves the feature directly: a caller holding a configured content can adjust the gap without repeating the other two values.

The skip path is untouched. The `& 3` test, the `composer.u()` check and the `composer.y()` call stay as they are. The drawing branch still opens the row with the same keys, emits the title through `v1_2.a` first and the subtitle through `l4_2.b` second, and ends with `C1.d_2.h(composer)`. Only the argument to the arrangement changes, so the group structure is the same for any spacing. That matters because the content can be recomposed with a different instance at the same position without altering what is emitted. The vertical alignment `k` and the measure policy built from the arrangement are unchanged.

Two comments become false and need mending, and a third gains a note. The header's "with 4 of spacing" becomes a configurable spacing that defaults to 4. The comment above the arrangement now says the children are spaced by the stored spacing. The comment on the title emission gains a note that the gap to the subtitle is the configured spacing.

Two examples. With `new TitledContent(icon, "Settings")` the arrangement is built today from 4 widened to 4.0f, and afterwards from `spacing`, which is `DEFAULT_SPACING`, 4.0f, so the row looks exactly the same. With `new TitledContent(icon, "Settings", 8f)`, which cannot be written today, the arrangement gets 8.0f and the subtitle starts twice as far from the title. `new TitledContent(icon, "Settings", -1f)` throws with the message "spacing must be finite and non-negative, was -1.0", and `Float.NaN` is refused the same way.

A test should pin down several things. The two-argument constructor yields `spacing == 4f` and equals `DEFAULT_SPACING`. The three-argument constructor stores 0f and 12.5f unchanged. It throws for -1f, NaN, positive infinity and negative infinity. `withSpacing` returns the same instance for an equal value, and a new instance with the same title and subtitle for a different one. A composition test could also check that the subtitle's horizontal offset grows by the difference when the spacing goes from 4 to 8.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row that holds title, drawn by v1_2.a, followed by the subtitle text, with 4
- * of spacing between them. The row is built only when the flag check lets the body run; otherwise
+ * Draws a horizontal row that holds title, drawn by v1_2.a, followed by the subtitle text, with a
+ * configurable spacing between them that defaults to 4. The row is built only when the flag check
+ * lets the body run; otherwise
  * composer.y() is called and nothing is emitted.
  */
 package app.home;
@@ -13,12 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitledContent implements Function2 {
+    /** Spacing between title and subtitle when the caller does not ask for another one. */
+    public static final float DEFAULT_SPACING = 4f;
+
     public final s0.b_2 title;
     public final String subtitle;
+    public final float spacing;
 
     public TitledContent(s0.b_2 title, String subtitle) {
+        this(title, subtitle, DEFAULT_SPACING);
+    }
+
+    public TitledContent(s0.b_2 title, String subtitle, float spacing) {
+        // The row spacing must be a real, non-negative amount; NaN and infinities are rejected as
+        // well as negative values. Zero is allowed and lets the two children touch.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative, was " + spacing);
+        }
         this.title = title;
         this.subtitle = subtitle;
+        this.spacing = spacing;
     }
 
     @Override
@@ -30,9 +45,10 @@
             composer.y();
         } else {
             G.e_2.i defaultArrangement = G.e_2.a;
-            // The horizontal arrangement spaces children by 4 and aligns them with j0.a_2.a_3.n.
+            // The horizontal arrangement spaces children by the configured spacing (4 unless the
+            // caller chose another) and aligns them with j0.a_2.a_3.n.
             // The vertical alignment k goes to the measure policy.
-            G.e_2.h_2 arrangement = G.e_2.h(4, j0.a_2.a_3.n);
+            G.e_2.h_2 arrangement = G.e_2.h(spacing, j0.a_2.a_3.n);
             j0.b_2.b_3 verticalAlignment = j0.a_2.a_3.k;
             composer.f(693286680);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.G;
@@ -63,7 +79,8 @@
                 A2.o_2.h(hash, composer, hash, setCompositeKeyHash);
             }
             I2.e_2.e(0, content, new X.J0_2<>(composer), composer, 2058660585);
-            // title is emitted before the subtitle, so it takes the first position in the row.
+            // title is emitted before the subtitle, so it takes the first position in the row; the
+            // gap between the two is the configured spacing.
             v1_2.a(title, null, null, 0L, composer, 48, 12);
 
             String text = subtitle;
@@ -76,4 +93,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns content with the same title and subtitle that uses the given spacing. */
+    public TitledContent withSpacing(float newSpacing) {
+        if (Float.compare(newSpacing, spacing) == 0) {
+            return this;
+        }
+        return new TitledContent(title, subtitle, newSpacing);
+    }
 }
